When the block's thread list is paged, a thread that moves down between two loads arrives again with the next page and appears twice. Each thread should have only one row, identified by its tid. If it arrives again, its existing row should stay in place and show the newly loaded data. A refresh should still start the list over.

The adapter also keeps and extends the very list it is handed. Loading a page after an empty result can therefore fail, because that empty list cannot be modified. Lists passed in should only be read, never kept or changed.

setData has two branches today. On a refresh, or while mList is still null, it stores the reference it was given. Otherwise it calls addAll on whatever it stored earlier. Nothing in either branch looks at what the items are, so the adapter shows exactly the concatenation of all the pages it has received from the last refresh onward. For a forum list that is a weak assumption: threads move while someone is scrolling, and the end of one page can come back as the start of the next.

Take a list that holds tids 11, 12 and 13, and a next page that carries 13 and 14. The present append gives five rows: 11, 12, 13, 13, 14. With the new code, 11, 12 and 13 already have rows 0, 1 and 2. The incoming 13 goes into row 2, 14 becomes row 3, and getItemCount returns 4. The order the reader has already seen does not change, and only real additions appear at the bottom.

The second weakness is ownership. Because the first branch keeps the caller's list, a later append writes into an object the adapter did not create. BlockInfoFragmentPresenter passes Collections.emptyList() to setData in one of its calls, and that list is immutable. If it has been stored and a page with tids 21 and 22 is then appended, addAll throws UnsupportedOperationException. Once the adapter has its own ArrayList, the empty call simply leaves no rows after a refresh, and the next page fills rows 0 and 1.

The two problems share one fix, because removing repeats requires the adapter to control its contents. An index from tid to row is only right if nobody else can add to or reorder the list behind it. So I make mList a final ArrayList that the adapter fills by copying, and keep a HashMap next to it that maps each tid to its index. Rows are never removed one by one, only all together on a refresh, so a stored index stays valid until both collections are cleared.

When a repeat arrives, I have to pick which copy to keep. Skipping the incoming one would be slightly simpler, but the later copy was loaded last and is the better guess for anything that changes on a thread. Removing the old row and adding the new one at the end would make a row vanish from where the reader saw it and would shift every index after it. Replacing the Forum in its existing row avoids both. The same rule applies inside a single list, so a refresh that itself contains a tid twice also ends up with one row, at the first position and with the later data.

I considered scanning mList for a matching tid on every insert, which would need no second collection. That makes each append cost grow with everything loaded so far, and a paged list only gets longer. A LinkedHashMap holding the Forum objects would keep order and uniqueness, but it gives no direct access by position, which an adapter needs all the time. A list plus an index map is the plain answer.

The key type needs some care. The click callback passes the tid as a String, so Forum.getTid() probably returns one as well, but I type the map key as Object so that a numeric id would work through boxing too. A Forum whose tid is null cannot be matched with anything. It gets its own row every time and is not entered in the map, which is what an append does with it today. If the server ever sent one shared blank id for several threads, they would collapse into one row; I consider that unlikely.

The null cases stay close to what they are. A null list on refresh currently sets mList to null and then fails in the log line; the new loop fails on the same null, with the rows already cleared, so the call still throws and no items remain. A null list on append throws today and still throws, with the held rows untouched. Since mList can no longer be null, getItemCount reduces to the list's size, and its comment has to say so. The class comment and the one on setData also describe the old behaviour and need rewriting.

Two things change for callers. The row count can be smaller than the sum of the list sizes passed in, and a list changed by its owner after the call no longer affects the adapter. The signature stays the same, so the presenter's calls compile as before. setData still sends no notification. The presenter probably announces a full data change afterwards, which also covers a row replaced in place; if it announced only an inserted range computed from the page size, that would have to be checked.

Tests should pin down the overlapping page with its order and count, and that the shared row holds the later Forum object. They should also cover a refresh that brings back a tid held before it, which must get a row at its new position, an append after Collections.emptyList(), two items with null tids keeping two rows, and the caller's list having the same contents after an append as before it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Forum items in item_block_info rows, each bound by a
- * BlockInfoViewHolder. setData replaces or extends the list, and onBindViewHolder hands each
- * Forum, the activity and the fragment view to the holder. The click listener is passed into each
- * holder when it is created.
+ * BlockInfoViewHolder. The adapter keeps its own list with one row per tid: setData refills or
+ * extends it, and a Forum whose tid is already held takes over that row. onBindViewHolder hands
+ * each Forum, the activity and the fragment view to the holder. The click listener is passed into
+ * each holder when it is created.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum;
 
@@ -20,14 +21,21 @@
 import com.zenmelia.zenmelia.presenter.adapter.forum.holder.BlockInfoViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.forum.normal.IBlockInfoFragmentView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     private IBlockInfoFragmentView mView;
 
-    private List<Forum> mList;
+    // The rows in display order. Lists passed to setData are copied into it, never kept.
+    private final List<Forum> mList = new ArrayList<>();
+    // The tid of each held Forum and its index in mList. Rows are only removed all together,
+    // so an index stays valid until both collections are cleared.
+    private final Map<Object, Integer> mRowByTid = new HashMap<>();
     public static final String TAG = "BlockInfoAdapter";
 
     
@@ -37,14 +45,18 @@
     }
 
     /**
-     * A refresh, or the first call, keeps a reference to the given list; otherwise its items are
-     * appended to the list already held. No change notification is sent here.
+     * A refresh drops all rows held so far before the given items are taken in; otherwise the
+     * items go after the rows already held. In both cases an item whose tid already has a row
+     * replaces the Forum in that row, so fewer rows than items may be added. The given list is
+     * only read and may be immutable. No change notification is sent here.
      */
     public void setData(List<Forum> list, boolean isRefresh) {
-        if (mList == null || isRefresh) {
-            mList = list;
-        } else {
-            mList.addAll(list);
+        if (isRefresh) {
+            mList.clear();
+            mRowByTid.clear();
+        }
+        for (Forum forum : list) {
+            putForum(forum);
         }
         LogUtils.d("BlockInfoAdapter", mList.toString());
     }
@@ -79,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0; a list of 5 items gives 5.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        // mList is never null: before the first setData this gives 0, with 5 rows held it gives 5.
+        return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,6 +100,24 @@
     }
 
 
+    /**
+     * Puts the Forum into the row that already holds its tid, or into a new row at the end. The
+     * later copy wins because it was loaded last. A Forum without a tid cannot be matched and
+     * always gets a row of its own.
+     */
+    private void putForum(Forum forum) {
+        Object tid = forum.getTid();
+        Integer row = tid == null ? null : mRowByTid.get(tid);
+        if (row != null) {
+            mList.set(row, forum);
+            return;
+        }
+        if (tid != null) {
+            mRowByTid.put(tid, mList.size());
+        }
+        mList.add(forum);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String tid, int position);
     }
